SearchScreenLambda picks one of three color search composables from its kind value: 0 for the swatch list, 1 for the content, and everything else for the body. A wrong kind, such as 3 or -1, is therefore accepted silently and draws the whole search body, which looks like a layout problem rather than a bad argument. Kind 2 should be the value that means the body, and any kind other than 0, 1 or 2 should be refused with an IllegalArgumentException that states the value, as soon as the object is constructed. Drawing for 0, 1 and 2 must stay as it is.

The class stands for three different composable calls, and an int called kind decides which one runs. In invoke, 0 leads to ColorSwatchList, 1 leads to ColorSearchContent, and the default label leads to ColorSearchBody. The default label is doing two jobs there: it is the normal route to the body, and it is also where every meaningless value ends up. Nothing tells those two cases apart. The six-argument constructor simply stores whatever kind it receives, so the mistake is not caught there either.

Take a kind of 3. Under the present lines the constructor stores 3, invoke matches neither 0 nor 1, and the default branch draws ColorSearchBody with the callbacks and states it was given. No exception appears; the user gets a full search body where something else was meant. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown search screen kind: 3", and no object exists to be invoked. A kind of 2 gives ColorSearchBody both before and after.

The constructor's own shape makes this slip easy. Its last two parameters, changedFlags and kind, are both ints, so swapping them compiles. Suppose a caller means flags of 8 and kind 0 but passes them the other way round. Today kind becomes 8 and changedFlags becomes 0, the body is drawn instead of the swatch list, and E receives 1 rather than 9. After the change, 8 is rejected at once. The check does not catch every swap, since flags of 1 would still pass as a kind, but it catches the values that have no meaning at all.

I want the refusal in the constructor rather than only in invoke. A Function2 handed to the composer is probably run later, during a recomposition, so an exception raised there would have a stack trace that says little about who built the object with a bad value. Throwing during construction points straight at the caller. The check wraps the assignment of kind, which is the first statement, so a bad value fails before any other field is filled in.

Invoke still needs to change, because leaving the body under default would keep the misleading rule in the code. The body gets its own label for 2, and default becomes an IllegalStateException. Since kind is final and both constructors now yield one of the three known values, that branch should not be reachable in practice. I still prefer it to leaving the switch without a default: if someone later lets a fourth kind through the check and forgets to give it a branch, it fails loudly instead of returning without drawing anything.

The numbers 0, 1 and 2 would now appear in the check, in the switch and in the five-argument constructor, so I give them names and use those in all three places. They stay private, because callers pass plain ints to a public constructor and should not have to change. I considered an enum, but that would alter the type of a public field and of a constructor parameter, which is far more than this problem calls for. The five-argument constructor keeps building kind 1 and needs no check, as its value is fixed.

The one real risk is a caller that reaches the body with some number other than 2. Under the old rule that worked. Two is the natural next value after 0 and 1, so it is probably what is used, but the places that construct this class with an explicit kind have to be checked before this goes in. If one of them passes another number for the body, it should pass 2 instead; widening the accepted range would bring back the very ambiguity being removed.

Several comments become false and must follow the code. The file header says any other value draws ColorSearchBody, the constructor's description says the two constructors differ only in argument order and in where kind comes from, and the remark in the first branch says every branch passes the flags and composer, which will not hold for a branch that only throws. The calls themselves, their argument order and the changedFlags | 1 expression remain untouched.

A test should pin the edges of the accepted range: constructing with 0, 1 and 2 succeeds and leaves the kind field at that value, while -1 and 3 each throw an IllegalArgumentException whose message contains the number. It should also confirm that the five-argument constructor still yields kind 1. Checking which composable is drawn needs a real composer, so that part belongs in a UI test, where kind 2 is the case that matters most because its label is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Captures a search state, a grid state, two one-argument callbacks and flag bits. On invoke it
  * draws one of three ColorSearchScreenKt composables picked by kind: 0 draws ColorSwatchList, 1
- * draws ColorSearchContent and any other value draws ColorSearchBody. A second constructor fixes
- * the kind to 1 and takes gridState before the callbacks.
+ * draws ColorSearchContent and 2 draws ColorSearchBody. Any other kind is refused when the object
+ * is built. A second constructor fixes the kind to 1 and takes gridState before the callbacks.
  */
 package app.search;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenLambda implements Function2 {
+    /** Draws ColorSwatchList. */
+    private static final int KIND_SWATCH_LIST = 0;
+    /** Draws ColorSearchContent. */
+    private static final int KIND_CONTENT = 1;
+    /** Draws ColorSearchBody. */
+    private static final int KIND_BODY = 2;
+
     public final int kind;
     public final SearchState state;
     public final Function1 primaryAction;
@@ -21,10 +28,12 @@
 
     /**
      * Takes kind as its last argument and fills the same fields as the other constructor; the two
-     * constructors differ only in argument order and in where kind comes from.
+     * constructors differ in argument order and in where kind comes from.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SearchScreenLambda(SearchState state, Function1 primaryAction, LazyGridLayoutState gridState, Function1 secondaryAction, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.primaryAction = primaryAction;
         this.gridState = gridState;
@@ -35,39 +44,53 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWATCH_LIST:
                 {
                     c2.q_2 composer = (c2.q_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Every branch passes E(changedFlags | 1) first and the composer second, then
+                    // Each draw call passes E(changedFlags | 1) first and the composer second, then
                     // primaryAction, secondaryAction, state and gridState in that order; a
                     // changedFlags of 2 reaches E as 3.
                     ColorSearchScreenKt.ColorSwatchList(c2.x_2.E(this.changedFlags | 1), composer, this.primaryAction, this.secondaryAction, this.state, this.gridState);
                     break;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     c2.q_2 composer = (c2.q_2) composerArg;
                     ((Integer) changedArg).intValue();
                     ColorSearchScreenKt.ColorSearchContent(c2.x_2.E(this.changedFlags | 1), composer, this.primaryAction, this.secondaryAction, this.state, this.gridState);
                     break;
                 }
-            default:
+            case KIND_BODY:
                 {
                     c2.q_2 composer = (c2.q_2) composerArg;
                     ((Integer) changedArg).intValue();
                     ColorSearchScreenKt.ColorSearchBody(c2.x_2.E(this.changedFlags | 1), composer, this.primaryAction, this.secondaryAction, this.state, this.gridState);
                     break;
                 }
+            default:
+                // The constructors let no other kind through; a new kind needs its own branch.
+                throw new IllegalStateException("No composable for search screen kind: " + this.kind);
         }
         return j40.a0_2.a;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a composable for it. Failing here, not in invoke, points
+     * at the code that passed the wrong value.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SWATCH_LIST && kind != KIND_CONTENT && kind != KIND_BODY) {
+            throw new IllegalArgumentException("Unknown search screen kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * Always builds kind 1, so the resulting function draws ColorSearchContent.
      */
     public SearchScreenLambda(SearchState state, LazyGridLayoutState gridState, Function1 primaryAction, Function1 secondaryAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.gridState = gridState;
         this.primaryAction = primaryAction;
